Closing the Set Grid Size dialog from its title bar only disposes the window, so the applet never learns that the user backed out. Closing should count as a cancel, as the Cancel button does, so the applet can finish the interaction either way. The dialog must still always go away.

The window listener's windowClosing handler does one thing: it calls dispose(). The comment above it admits that no button command is fired, so the applet gets no cancel event. Yet the applet is the object that receives every button's action event, and the commands are how it learns what the user chose. A user who closes the window has abandoned the dialog just as surely as one who presses Cancel, but only the second choice reaches the applet. Any state it clears on cancel probably stays as it was.

I want closing to produce the same event a Cancel click does. I could call the applet directly from the handler, but sending an ActionEvent through btnCancel is closer to the real click: the source is the same button, the command comes from getActionCommand(), and delivery follows whatever listener the button has. Reading the command from the button also avoids a second copy of the string that could drift. The event class needs its own import, and the comment on the applet field should say that SetGridSize_CANCEL can now also come from a close.

dispose() has to stay, because I should not assume that the applet's cancel handling closes the window. If it does, a second dispose() on the same dialog is harmless. I send the event first and put dispose() in a finally block, so an exception thrown by a listener cannot leave the dialog on screen; the exception still propagates afterwards. What the applet does on cancel still has to be checked, in case it assumes the button was physically pressed.

Take a user who opens the dialog and clicks the close box. Today the applet receives zero events and the dialog is disposed. With the change it receives one ActionEvent with the command SetGridSize_CANCEL and btnCancel as its source, and then the dialog is disposed. A test should deliver a WINDOW_CLOSING event and pin down that single command, its source, and that the dialog is no longer displayable, including when the listener throws.

@@ -15,6 +15,7 @@
 import java.awt.Label;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -31,7 +32,8 @@
     Button btnCancel = new Button();
     /**
      * Receives every button's action event; the commands SetGridSize_OK, SetGridSize_CANCEL and
-     * SetGridSize_Help tell the buttons apart.
+     * SetGridSize_Help tell the buttons apart. Closing the window also sends
+     * SetGridSize_CANCEL, with the Cancel button as its source.
      */
     OcgleDciApplet ocgle;
     /**
@@ -122,11 +124,18 @@
         // Resizing is turned off because the absolute positions assume the 325 by 203 size.
         this.setResizable(false);
                 
-        // Closing the window disposes the dialog without firing any button command, so the applet
-        // receives no cancel event in that case.
+        // Closing the window counts as a cancel: the applet receives the same event as for a click
+        // on the Cancel button. The dialog is disposed afterwards in any case, even if the
+        // listener fails.
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e){
-                dispose();
+                try {
+                    btnCancel.dispatchEvent(new ActionEvent(btnCancel, 
+                                                            ActionEvent.ACTION_PERFORMED, 
+                                                            btnCancel.getActionCommand()));
+                } finally {
+                    dispose();
+                }
             }
         });
     }
